The today-games list crashes in two situations it could survive. A colour saved under "buttonColor" or "buttonTextColor" in the "login" preferences that Color.parseColor rejects, such as "ff0000" without a '#', throws while a row binds and takes the dashboard down. Tapping an open game from any screen other than the dashboard throws ClassCastException. A bad stored colour should be logged and ignored, leaving the row readable. A tap from the wrong host should log the problem and tell the user the game cannot be started, using the same error dialog closed games already show.

Right now onBindViewHolder reads "buttonColor" and "buttonTextColor" from the "login" SharedPreferences on every bind and, for an open game, passes a non-empty buttonColor, and after it any non-empty buttonTextColor, straight to Color.parseColor. The comment above that call already says it throws IllegalArgumentException for anything that is not "#RRGGBB" or "#AARRGGBB", and it puts the burden on whoever writes the preference. Nothing in this adapter checks the value, though. Take a stored buttonColor of "ff0000", with the '#' missing. Today every open-game row throws during bind, the RecyclerView never finishes layout, and the activity crashes. It keeps crashing on every start because the bad value stays saved. With the new lines, the same input logs a warning under the existing "Vcolor" tag, clears the background filter as the empty-colour branch does, and still sets the text to "play".

I want the parsing in one small private helper that returns an Integer, or null after logging when parsing fails. The button colour and the text colour both need the same treatment, and a null result lets each call site pick its own fallback. For a bad button colour the fallback is clearColorFilter. That matters for recycled rows: a row that last showed a closed game must not keep its red tint. For a bad text colour the fallback is to leave the text colour alone. That matches what happens today when no text colour is stored. I keep the rule that the text colour is only applied when a button colour is stored, because changing when text colours apply is outside this task.

I could validate the colours where they are saved. That code lives elsewhere, though, and values already on devices would still crash this adapter. Guarding at the point of use is the only fix that covers saved data. I catch IllegalArgumentException only. Malformed hex that reaches Long.parseLong surfaces as NumberFormatException, which is a subclass of it, so it is covered too. Empty strings never reach the helper, since the existing empty check runs first.

The second weakness is in the click listener. The open-game branch casts context to DashBoardActivity without checking, and the comment there says it throws ClassCastException for any other context. Today the only construction passes DashBoardActivity.this, so nothing breaks yet. But the adapter takes a plain Context, and reusing it on another screen would crash on the first tap. I plan an instanceof check. When it fails, the listener logs the real context class and shows an error dialog saying the game cannot be started from this screen, instead of throwing.

That second dialog is the reason to pull the dialog code out of the closed-game branch into a helper that takes the message. The closed-game path keeps its exact text, "Game is closed for today.", its "  " title, and the colorBottom background on the confirm button. Only the lookup of that button gains a null check. The helper now serves a second caller, and a dialog without R.id.confirm_button should lose its styling rather than throw from inside an error path.

Two comments become false and need rewriting. The one about parseColor throwing now has to say that bad values are logged and ignored. The file header says the adapter "must be hosted by a DashBoardActivity". It should instead say that playGame is only reached from a DashBoardActivity and other hosts get an error dialog.

On edge cases: a closed game, status 0, is untouched and still gets the fixed "#F10C2E" tint, which is a literal and cannot fail. A valid buttonColor with an invalid buttonTextColor, say "#00FF00" and "white1", now tints the button green and leaves the text colour as is. Today that bind throws. The click listener still captures game_status and list from the bind, so a tap acts on the item bound at the time.

A test should bind an open game with preferences holding "ff0000" and assert that no exception is thrown and the label reads "play". It should also bind a closed game and then an open game with a bad colour into the same holder and check that the red filter is gone. A third case should build the adapter with a non-DashBoard context, perform a click on an open row, and assert that a dialog appears and playGame is not reached. For the closed-game dialog, the existing behaviour and text must stay as they are.

@@ -3,8 +3,9 @@
  * game's name, an image loaded by Glide, and a play label styled by the game's status.
  * RecyclerView calls onCreateViewHolder to inflate a row, and MyViewHolder looks up its views.
  * onBindViewHolder then fills the row for each position. The button colors are read from the
- * "login" SharedPreferences on every bind. Tapping an open game calls playGame on the context, so
- * the adapter must be hosted by a DashBoardActivity; tapping a closed game shows an error dialog.
+ * "login" SharedPreferences on every bind; a stored color Color.parseColor rejects is logged and
+ * ignored. Tapping an open game calls playGame when the context is a DashBoardActivity and shows an
+ * error dialog for any other host; tapping a closed game shows an error dialog.
  */
 package com.example.lottery.todaygame_activity;
 
@@ -87,12 +88,21 @@
             if (buttonColor.equalsIgnoreCase("") && buttonColor.equalsIgnoreCase("")) {
                 holder.btn_play.getBackground().clearColorFilter();
             } else {
-                // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise, so stored values must follow that form. The
-                // text color changes only when one is stored.
-                holder.btn_play.getBackground().setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.SRC_ATOP);
+                // A stored value Color.parseColor rejects is logged and ignored instead of
+                // crashing the bind: a bad button color clears the tint like an empty one, and a
+                // bad text color leaves the text color as it is. The text color changes only when
+                // one is stored.
+                Integer parsedButtonColor = parseStoredColor("buttonColor", buttonColor);
+                if (parsedButtonColor == null) {
+                    holder.btn_play.getBackground().clearColorFilter();
+                } else {
+                    holder.btn_play.getBackground().setColorFilter(parsedButtonColor, PorterDuff.Mode.SRC_ATOP);
+                }
                 if (!buttonTextColor.equalsIgnoreCase("")) {
-                    holder.btn_play.setTextColor(Color.parseColor(buttonTextColor));
+                    Integer parsedTextColor = parseStoredColor("buttonTextColor", buttonTextColor);
+                    if (parsedTextColor != null) {
+                        holder.btn_play.setTextColor(parsedTextColor);
+                    }
                 }
             }
             holder.btn_play.setText("play");
@@ -104,20 +114,16 @@
             @Override
             public void onClick(View v) {
                 // A closed game shows an error dialog. An open one passes its name and ID to
-                // DashBoardActivity.playGame, and the cast throws ClassCastException if context is
-                // another type.
+                // DashBoardActivity.playGame; any other host logs the problem and shows an error
+                // dialog instead of failing the cast.
                 if (game_status.equalsIgnoreCase("0")) {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game is closed for today.");
-                    alertDialog.show();
-                    // The confirm button is looked up after show(), which creates the dialog's
-                    // views, and is then given the colorBottom background.
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBottom));
-
+                    showErrorDialog("Game is closed for today.");
+                } else if (context instanceof DashBoardActivity) {
+                    ((DashBoardActivity) context).playGame(list.getGameName(), list.getGameID());
                 } else {
-                    ((DashBoardActivity) context).playGame(list.getGameName(), list.getGameID());
+                    Log.e("TodayGameAdapter", "playGame needs a DashBoardActivity context, got "
+                            + context.getClass().getName());
+                    showErrorDialog("Unable to start the game from this screen.");
                 }
 
             }
@@ -127,6 +133,34 @@
     @Override
     public int getItemCount() {
         return gameObjects.size();
+    }
+
+    /**
+     * Parses a color stored under "login". Returns null, after logging the bad value, when
+     * Color.parseColor rejects it; accepted forms include "#RRGGBB" and "#AARRGGBB".
+     */
+    private Integer parseStoredColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("Vcolor", "Ignoring invalid " + key + " \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message. The confirm button is looked up after show(),
+     * which creates the dialog's views, and gets the colorBottom background when it is found.
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("  ");
+        alertDialog.setContentText(message);
+        alertDialog.show();
+        Button btn = alertDialog.findViewById(R.id.confirm_button);
+        if (btn != null) {
+            btn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBottom));
+        }
     }
 
     /**
